Tapping anywhere outside the sheet always dismisses it and reports the default value as a cancel. That makes it easy to lose an adjustment by accident. Callers need a way to keep the sheet open on outside taps, so only the OK or cancel row closes it. Today's behaviour should stay the default.

In the constructor, the click handler on rlParent unconditionally calls mDialog.dismiss() and then onPickCancel(defaultProgress). rlParent is the full-height area the dialog window covers above the sheet. So any stray touch above the rows closes the sheet and throws away the bar's position. For a seek bar that is a real hazard, because the user's finger often drifts off the bar while dragging and then taps outside it. A caller has no way to turn this off today.

I want to add a boolean option read inside that existing handler, with a public setter next to the other setters. When the option is off, the handler returns early, so it neither dismisses nor calls onPickCancel. I prefer this to removing or replacing the listener on rlParent. With the listener left in place, the touch is still consumed and does not fall through to anything behind it, and the setter can be called before or after show(), since the flag is read at tap time. Dialog's own setCanceledOnTouchOutside would not help. The outside area here is part of mContentView itself, not outside the window, because the window height is metrics.heightPixels minus rect.top.

The field defaults to true, so existing callers keep exactly the behaviour they have. One such caller sets max 10 and default 3 and never touches the new option. For it, a tap on rlParent still dismisses and delivers onPickCancel(3). With the option set to false, the same tap after dragging to 7 leaves the dialog open. Nothing is reported, and pressing OK then reports onPickSuccess(7). The header comment says a tap on rlParent always dismisses, so I reword it to describe the option. A test should pin down both cases: the default still cancels with defaultProgress, and the disabled case neither dismisses nor calls the listener.

The back key is not affected. Whatever the dialog helper configures for it probably stays as it is, and that is outside this option's scope.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog holding an optional title, a seek bar, an OK row and a cancel
  * row, all stacked into llAction. Callers set the max, the default progress and the listeners
  * before calling show(), because show() reads them when it builds the rows. OK reports the bar's
- * current progress through onPickSuccess. The cancel row and a tap on rlParent both dismiss the
- * dialog and report defaultProgress through onPickCancel.
+ * current progress through onPickSuccess. The cancel row dismisses the dialog and reports
+ * defaultProgress through onPickCancel. A tap on rlParent does the same unless
+ * setCancelOnTouchOutside(false) was called, in which case the tap is ignored.
  */
 package com.tormerel.views;
 
@@ -53,6 +54,8 @@
 	private OnSeekBarChangeListener onSeekBarChangeListener;
 	private View v2;
 	private OnSeekbarPickedListener onSeekbarPickedListener;
+	// Read when rlParent is tapped, so it may be changed before or after show().
+	private boolean cancelOnTouchOutside = true;
 	public ActionSheetSeekbar(Activity activity) {
 		this.activity = activity;
 		mContentView = LayoutInflater.from(activity).inflate(R.layout.action_sheet_bottom,null);
@@ -63,6 +66,9 @@
 		mContentView.findViewById(R.id.rlParent).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cancelOnTouchOutside) {
+					return;
+				}
 				mDialog.dismiss();
 				if (onSeekbarPickedListener != null) {
 					onSeekbarPickedListener.onPickCancel(defaultProgress);
@@ -85,6 +91,10 @@
 	
 	public void setSeekbarPickedListener(OnSeekbarPickedListener onSeekbarPickedListener) {
 		this.onSeekbarPickedListener = onSeekbarPickedListener;
+	}
+	
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 	
 	public void show() {
